Moving the highlighted avatar ring in the ranking list takes two steps today: set the selected position, then refresh the adapter separately. Otherwise the old row stays blue and the new one stays white. Selecting or clearing a row should be one call that redraws only the two affected rows.

The adapter keeps the highlighted row in mSelectPosition, and convert picks the avatar ring from it. The ring is blue when mSelectPosition equals helper.getAdapterPosition() and white otherwise. setSelectPosition only stores the number. The field comment says callers must notify the adapter afterwards. The fragment moves the selection in several places, on both the score-sorted and the code-sorted adapter. Each of those places has to remember that second step. If it uses a full refresh, every visible row is rebound and every avatar is loaded again through Glide, just to move one ring.

The adapter already knows both positions involved in a change: the old value of mSelectPosition and the new one. So I want a method that swaps the value and calls notifyItemChanged for just those two positions. I keep setSelectPosition exactly as it is rather than making it notify. Existing callers may already refresh on their own, and could call it before the list is laid out. Changing its behaviour would double the work or shift timing for them. The new method is an opt-in alternative, and the field comment is updated to describe both.

Edge cases. When the new position equals the current one, nothing changes visually, so the method returns without notifying. The value -1 means "no selection". A -1 on either side is skipped rather than passed to notifyItemChanged, so passing -1 clears the highlight by redrawing only the old row. The positions are adapter positions, the same ones convert compares against via getAdapterPosition, so any header offset is consistent. Callers still need to pass a position that exists in the list. A test should pin down several things. Moving from 2 to 5 notifies exactly rows 2 and 5. Repeating 5 notifies nothing. Going from -1 to 3 notifies only row 3. Going from 3 to -1 notifies only row 3 and leaves getSelectPosition returning -1.

For example, with row 2 highlighted, calling setSelectPosition(5) today leaves row 2 blue and row 5 white until something refreshes the list. Calling the new method with 5 rebinds rows 2 and 5, so row 2 turns white and row 5 turns blue, and no other avatar is reloaded.

@@ -21,8 +21,9 @@
 public class GradeTableStuAdapter extends BaseQuickAdapter<MemberEntity, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected. The setter does not refresh rows, so callers must notify the
-     * adapter afterwards.
+     * -1 means no row is selected. {@link #setSelectPosition(int)} does not refresh rows, so its
+     * callers must notify the adapter afterwards; {@link #changeSelectPosition(int)} refreshes
+     * only the rows whose highlight changes.
      */
     private int mSelectPosition = -1;
 
@@ -39,6 +40,24 @@
 
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Moves the highlighted avatar ring to the given adapter position and redraws only the
+     * previously and newly selected rows. Pass -1 to clear the selection.
+     */
+    public void changeSelectPosition(int selectPosition) {
+        if (selectPosition == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = selectPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     @Override
